The leader tests pin "加载全部" in only one shape: ten extra faculties, so the rest fits in a single further page. A list that shows only the next page would pass, and nothing checks that a short list offers no "加载全部" at all. The check that every leader type gets the school's screens only looks at which screen opens and its label, not whether the whole school's classes and instructors appear there. I want cases that cover both list lengths for "加载全部" and that show each leader type the school-wide rows the leader sees.

Today the "加载全部" case adds ten faculties named 学院1 to 学院10 with ids from 901 up. It opens the history overview through iv_home_header_history, LeaderAttendanceActivity and rl_attendance_all, and reads the RecyclerView on the first page. Its first count is 1 + 10 + 1: the header row, ten faculties and the "加载全部" row. After the tap it expects 1 + 12. So the school holds two faculties of its own, and a page is ten. That follows from the assertions as they stand. The same two faculties, 机电工程系 and 信息工程系, appear in the 院系考勤 rows of the chart test.

The weakness is the size of the example. With twelve faculties the rest after the first page is two, and two fit in one more page. An app that fetched only the next page on "加载全部" would land on 1 + 12 too, and the case would pass. The name of the case and its comment promise "the rest of the list". A maintainer who later changes the paging would get no warning if it stopped at one page. The case needs a company: enough faculties that more than one page is left after the first.

The other side of the same rule is untested as well. Nothing says what the list shows when everything fits on the first page. If "加载全部" turned up under a short list, a tap would ask the server for nothing and users would see a useless row. I want a case where the list is shorter than a page and the count is only the header plus the faculties.

For the short list I pick seven extra faculties, nine in all. I avoid exactly ten on purpose. Whether a list of precisely one page shows "加载全部" depends on whether the app guesses from a full page or knows the total, and I would be pinning a guess. Nine is below a page under either rule. The case waits for the row 学院7 through Steps.row, which the file already uses to wait for rows. It then expects 1 + 9 items and no "加载全部" in the list's text.

For the long list I pick twenty-five extra faculties, twenty-seven in all. The first page must look as it does today: 1 + 10 + 1, since a page is still ten. After one tap, all seventeen left must come in, so the count is 1 + 27 and 学院25, the last one, can be found. Under a next-page-only app the count after the tap would be 1 + 20 + 1, twenty faculties and the row again, and the case would fail. That is the point of it. I also check that the list's text no longer holds "加载全部". The count already implies it, but the text check states the rule in words.

Both new cases and the present one start the same way: add faculties, log in as the leader, open the history overview and take its list. Three copies of the loop and the four navigation lines would drift apart. So I give the file two private helpers. One adds a given number of faculties on the instance's school. It is an instance method because the school is a field set in the Before method. The other opens the history overview and returns the first page's RecyclerView. It is static like the existing tab and open helpers.

The present case keeps every assertion. It only gets its faculties and its list from the helpers, with ten as before. Its ids and names stay 901 to 910 and 学院1 to 学院10, because the helper builds them exactly as the loop did. Its final check that the tap stays on RealtimeListLeaderActivity stays too. I do not fold the new lengths into it with a parameter. Separate cases fail with names that say which rule broke.

The leader-type case is the third gap. It logs in as T2005, T2006 and T2007 and checks three things: that the real-time header leads to RealtimeListLeaderActivity, that history leads to LeaderAttendanceActivity, and that its label reads "全校日视图". A build that routed these users to the right screens but filtered the rows to their own classes would pass. Its comment says "as the leader does", and what the leader sees is pinned in the first case. With LeaderJobsTest.englishNow on the school, tab 1 of the real-time overview reads "机电1601班\n50%\n>\n软件1601班\n0%\n" and tab 2 reads "周静\n50%\n>\n刘洋\n0%\n". In history's overview, tab 1 holds 软件1601班 and tab 2 holds 刘洋.

So the leader-type case first sets up englishNow, as the first case does, and reuses the file's tab helper to demand those same rows for each of the three users. The helper sets the ViewPager and waits until the page's text holds the rows. The data are the school's, not tied to one login, so the same strings apply to each user. The history half then opens rl_attendance_all after the label check and demands 软件1601班 on tab 1 and 刘洋 on tab 2.

I check two tabs in each overview and do not copy the whole first case. Tabs 1 and 2 are where a filter to one's own classes or instructors would show. The walk through every row's screen is already done once for the leader. Repeating it three times would only slow the suite without testing a new rule.

Navigation stays as it was. After the real-time tabs the case still steps back once to the home screen before tapping history. Switching pages in a ViewPager puts nothing on the back stack, and the first case already steps back from RealtimeListLeaderActivity to MainStudentActivity after changing tabs. Each user still gets a fresh App from App.loggedIn, so the history overview opened for one user does not carry into the next.

Some edge points follow. Twenty-five faculties with ids up to 925 should not collide with the school's own rows, since the present case already uses the 900 range. The school is fresh for each test through StandIn.fresh, so the faculties added in one case do not leak into another. The RecyclerView's text in Robolectric probably covers only the rows laid out. That is why the counts from the adapter carry the weight, and the text checks come only after scrolling to the last faculty through Steps.row.

Last, the comments. The class comment lists "加载全部" among the rules, and I widen it to say the button shows only when the list is longer than a page and that it fetches all of the rest. The leader-type case's comment gets a clause saying the screens show the whole school's classes and instructors. The present "加载全部" case's comment, about the first ten faculties, stays true as it stands. Nothing else in the file changes, and no check is loosened.

@@ -43,8 +43,9 @@
 
 /**
  * The rules the leader's jobs rest on: where each tab's and each chart row's rows lead, for which
- * period; "加载全部"; the search's checks; which user types get the school's screens. The school
- * as in {@link LeaderJobsTest}.
+ * period; "加载全部", only under a list longer than a page and then for all the rest; the search's
+ * checks; which user types get the school's screens and its data. The school as in
+ * {@link LeaderJobsTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderRulesTest {
@@ -175,21 +176,40 @@
 	/** "加载全部" under the first ten faculties brings the rest into the list, on the same screen. */
 	@Test
 	public void loadAllBringsTheRestOfTheList() throws Exception {
-		for (int i = 1; i <= 10; i++) {
-			school.table("faculties").add(new JSONObject().put("id", 900 + i).put("name", "学院" + i));
-		}
-		App app = App.loggedIn("T2003", "444444");
-		app.click(R.id.iv_home_header_history);
-		app.waitFor(LeaderAttendanceActivity.class);
-		app.click(R.id.rl_attendance_all);
-		app.waitFor(RealtimeListLeaderActivity.class);
-		RecyclerView faculties = (RecyclerView) page(app).findViewById(R.id.recycler_list);
+		addFaculties(10);
+		App app = App.loggedIn("T2003", "444444");
+		RecyclerView faculties = historyFaculties(app);
 		View loadAll = Steps.row(app, faculties, "加载全部");
 		assertEquals(1 + 10 + 1, faculties.getAdapter().getItemCount()); // the header row, ten faculties, 加载全部
 		Steps.tap(app, loadAll, "加载全部");
 		Steps.row(app, faculties, "学院10");
 		assertEquals(1 + 12, faculties.getAdapter().getItemCount());
 		assertTrue(app.current() instanceof RealtimeListLeaderActivity);
+	}
+
+	/** A list that fits on one page has no "加载全部": the school's two faculties and seven more show at once. */
+	@Test
+	public void aShortListHasNoLoadAll() throws Exception {
+		addFaculties(7);
+		App app = App.loggedIn("T2003", "444444");
+		RecyclerView faculties = historyFaculties(app);
+		Steps.row(app, faculties, "学院7");
+		assertEquals(1 + 9, faculties.getAdapter().getItemCount()); // the header row, nine faculties
+		assertFalse(Steps.text(faculties).contains("加载全部"));
+	}
+
+	/** "加载全部" brings every page left, not only the next one: twenty-five more faculties all come in at one tap. */
+	@Test
+	public void loadAllBringsEveryPageLeft() throws Exception {
+		addFaculties(25);
+		App app = App.loggedIn("T2003", "444444");
+		RecyclerView faculties = historyFaculties(app);
+		View loadAll = Steps.row(app, faculties, "加载全部");
+		assertEquals(1 + 10 + 1, faculties.getAdapter().getItemCount()); // the header row, ten faculties, 加载全部
+		Steps.tap(app, loadAll, "加载全部");
+		Steps.row(app, faculties, "学院25");
+		assertEquals(1 + 27, faculties.getAdapter().getItemCount()); // the header row, every faculty, no 加载全部
+		assertFalse(Steps.text(faculties).contains("加载全部"));
 	}
 
 	/**
@@ -224,18 +244,28 @@
 		app.until(() -> app.screenText().contains("大学英语"));
 	}
 
-	/** Teacher-and-leader, instructor-and-leader and all three get the school's screens, as the leader does. */
+	/**
+	 * Teacher-and-leader, instructor-and-leader and all three get the school's screens, as the leader does, and in
+	 * them the whole school's classes and instructors, not only their own.
+	 */
 	@Test
 	public void everyLeaderTypeGetsTheSchoolsScreens() throws Exception {
+		LeaderJobsTest.englishNow(school);
 		String[][] leaders = {{"T2005", "666666"}, {"T2006", "777777"}, {"T2007", "888999"}};
 		for (String[] leader : leaders) {
 			App app = App.loggedIn(leader[0], leader[1]);
 			app.click(R.id.iv_home_header_real_time);
 			app.waitFor(RealtimeListLeaderActivity.class);
+			tab(app, 1, "机电1601班\n50%\n>\n软件1601班\n0%\n");
+			tab(app, 2, "周静\n50%\n>\n刘洋\n0%\n");
 			app.back();
 			app.click(R.id.iv_home_header_history);
 			app.waitFor(LeaderAttendanceActivity.class);
 			app.until(() -> "全校日视图".equals(text(page(app), R.id.tv_label)));
+			app.click(R.id.rl_attendance_all);
+			app.waitFor(RealtimeListLeaderActivity.class);
+			tab(app, 1, "软件1601班");
+			tab(app, 2, "刘洋");
 		}
 	}
 
@@ -250,4 +280,20 @@
 		app.waitFor(screen);
 		app.until(() -> app.screenText().contains(shows));
 	}
+
+	/** Adds as many faculties as asked, 学院1 on, after the school's own two. */
+	private void addFaculties(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			school.table("faculties").add(new JSONObject().put("id", 900 + i).put("name", "学院" + i));
+		}
+	}
+
+	/** Opens the overview of the history and gives the list of its first tab, the faculties. */
+	private static RecyclerView historyFaculties(App app) throws Exception {
+		app.click(R.id.iv_home_header_history);
+		app.waitFor(LeaderAttendanceActivity.class);
+		app.click(R.id.rl_attendance_all);
+		app.waitFor(RealtimeListLeaderActivity.class);
+		return (RecyclerView) page(app).findViewById(R.id.recycler_list);
+	}
 }
